The sound registry defines several numbered runs of variants (I1 to I12, L1 to L3, S1 to S7, NS1 to NS3), but only as unrelated fields. Any code that wants "one of the S sounds" or "variant number k" has to spell out every field itself and keep that list in step whenever a variant is added. The sound class itself should expose each numbered run as an ordered group, with a way to fetch a variant by its number and a way to pick one from an arbitrary roll. The class comments should also say how these groups relate to the fields.

Today the class is a flat run of `RegistryObject<SoundEvent>` fields, each made by `REGISTRY.register` with a supplier that builds a `SoundEvent` from a `ResourceLocation` in the `sirenhead_southpoint` namespace. Several of them are clearly numbered series: `I1` through `I12`, `L1` through `L3`, `S1` through `S7` and `NS1` through `NS3`. Nothing in the class ties the members of a series together, so the only way to treat them as a set is to name each field in turn.

That matters because of how such sounds are usually used: a caller wants a random member of a series, or the member with a given number. With only separate fields, every such caller has to write its own switch or array, and each one has to be updated when, say, an `S8` is added. The registry class is the single place that knows which variants exist, so it is the right place to hold the grouping.

I plan to add four public, immutable lists built with `List.of`: `I_SERIES`, `L_SERIES`, `S_SERIES` and `NS_SERIES`, each in numeric order so that element k-1 is the field ending in k. They hold the `RegistryObject` handles, not resolved `SoundEvent`s. That is deliberate: the field comment already warns that calling `get()` before registration throws, and class initialisation happens when the mod constructor touches `REGISTRY`, long before registration runs. Storing the handles keeps the lists safe to build at class load, and resolution stays lazy exactly as it is for the fields.

One thing the existing comment gets slightly wrong once the lists exist: it says field order does not matter because the suppliers run lazily. That remains true among the `register` calls, but a static initialiser that reads `S1` must textually follow `S1`, or Java rejects it as an illegal forward reference. So the lists go after `NS3`, at the bottom of the class, and that comment has to say so. The class comment also gains a sentence saying a new numbered variant belongs in its series list too, because that is now the one thing that can quietly drift.

On top of the lists I add two small static helpers. `variant(series, n)` takes a one-based number, because the field names are one-based and `variant(L_SERIES, 2)` reading as `L2` is the least surprising mapping. Numbers outside 1 to `series.size()` throw an `IllegalArgumentException` naming the number and the series length, rather than the bare index error from `List.get`. `pick(series, roll)` takes any int and wraps it with `Math.floorMod`, so a caller can pass a raw random int without clamping it. I considered taking the game's random source directly, but passing an int keeps the class free of any dependency beyond the list type and lets callers use whatever random they already hold. Only `java.util.List` needs importing; `Math.floorMod` is in `java.lang`.

Some examples with the new lines. `pick(S_SERIES, 9)` computes `floorMod(9, 7)` which is 2, so it returns the event behind `S3`. `pick(S_SERIES, -1)` gives `floorMod(-1, 7)` which is 6, so `S7`; a plain `%` would have produced -1 and failed. `variant(L_SERIES, 4)` throws with the text "No variant 4 in a series of 3", and `variant(I_SERIES, 12)` returns the event behind `I12`. Under the present code none of these calls exist; the caller would have to write the mapping from 9 or -1 to a field by hand.

Edge cases: both helpers call `get()` on a `RegistryObject`, so they throw before registration just as the fields do, and the helper comments say so. None of the lists is empty, so `floorMod` never divides by zero. The registry names, `ResourceLocation` paths and namespace are untouched, so nothing stored or looked up by string, such as the literal `sirenhead_southpoint:sht` lookup, changes behaviour. The mod's main class keeps calling `REGISTRY.register(bus)` exactly as before.

A test should pin down the ordering invariant: for each list, element k-1 is the same object as the field with suffix k, and each list's size matches the highest suffix. It should also check that `variant` rejects 0 and `size()+1`, and that `pick` maps negative and very large rolls into range, using `Integer.MIN_VALUE` as a case.

@@ -6,11 +6,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Each entry's registry name and ResourceLocation path are the same string, and the namespace
  * matches the DeferredRegister's. If either drifts, the event is stored under one id and looked up
  * under another. Renaming an entry also breaks any lookup by string; SirenheadthemeItem fetches
- * "sirenhead_southpoint:sht" that way.
+ * "sirenhead_southpoint:sht" that way. Numbered variants are also grouped into the series lists at
+ * the bottom of the class; a new variant such as S8 must be appended to its list as well.
  */
 public class SirenheadSouthpointModSounds {
 	/**
@@ -19,8 +22,9 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "sirenhead_southpoint");
 	/**
-	 * The suppliers run lazily at registration time, not when the class loads, so field order here
-	 * does not matter.
+	 * The suppliers run lazily at registration time, not when the class loads, so the order of the
+	 * register calls does not matter. The series lists read these fields directly, though, so they
+	 * must stay below every field they name.
 	 */
 	public static final RegistryObject<SoundEvent> I1 = REGISTRY.register("i1", () -> SoundEvent.m_262824_(new ResourceLocation("sirenhead_southpoint", "i1")));
 	public static final RegistryObject<SoundEvent> I2 = REGISTRY.register("i2", () -> SoundEvent.m_262824_(new ResourceLocation("sirenhead_southpoint", "i2")));
@@ -66,4 +70,30 @@
 	public static final RegistryObject<SoundEvent> NS1 = REGISTRY.register("ns1", () -> SoundEvent.m_262824_(new ResourceLocation("sirenhead_southpoint", "ns1")));
 	public static final RegistryObject<SoundEvent> NS2 = REGISTRY.register("ns2", () -> SoundEvent.m_262824_(new ResourceLocation("sirenhead_southpoint", "ns2")));
 	public static final RegistryObject<SoundEvent> NS3 = REGISTRY.register("ns3", () -> SoundEvent.m_262824_(new ResourceLocation("sirenhead_southpoint", "ns3")));
+	/**
+	 * Numbered variants in order, so that element k-1 is the field ending in k. They hold the
+	 * handles, not the events, so building them at class load is safe.
+	 */
+	public static final List<RegistryObject<SoundEvent>> I_SERIES = List.of(I1, I2, I3, I4, I5, I6, I7, I8, I9, I10, I11, I12);
+	public static final List<RegistryObject<SoundEvent>> L_SERIES = List.of(L1, L2, L3);
+	public static final List<RegistryObject<SoundEvent>> S_SERIES = List.of(S1, S2, S3, S4, S5, S6, S7);
+	public static final List<RegistryObject<SoundEvent>> NS_SERIES = List.of(NS1, NS2, NS3);
+
+	/**
+	 * Returns variant n of a series, counting from 1, so variant(L_SERIES, 2) is L2. Like get() on
+	 * the fields, this throws if registration has not run yet.
+	 */
+	public static SoundEvent variant(List<RegistryObject<SoundEvent>> series, int n) {
+		if (n < 1 || n > series.size())
+			throw new IllegalArgumentException("No variant " + n + " in a series of " + series.size());
+		return series.get(n - 1).get();
+	}
+
+	/**
+	 * Picks a variant from any int, such as a raw random roll. Negative and large values wrap
+	 * around, so every int maps to some entry. Throws before registration, like variant().
+	 */
+	public static SoundEvent pick(List<RegistryObject<SoundEvent>> series, int roll) {
+		return series.get(Math.floorMod(roll, series.size())).get();
+	}
 }
